The fallback ad plugin always reports a load failure first to the listener and then to the report service. If the app's onAdError throws, the report call is never reached and the failure goes unrecorded. That is the case this fallback exists to surface.

The six load methods also repeat the same steps. Each has its own error code, report code and message, and banner and reward video quietly use different codes for the two. The report must go out whether or not the listener throws. The per-type codes and labels should be declared in one place. Codes, message texts and call order must stay as they are.

Every load method in this fallback plugin does the same two things. It calls adListener.onAdError with a new AdError built from a fixed code and a message such as "Plugin 加载开屏失败[" + reason + "]!". Then it calls ReportManager.getDefault().startReport with astRequest.getContext() and a report code. The two calls run one after the other with nothing around them. The splash comment explains why the listener goes first: it still gets onAdError even if reporting throws afterwards.

That order protects the listener but leaves the other direction open. onAdError is app code. If it throws, for example because the app touches a view that is already gone, control leaves the load method before startReport runs. This plugin exists only because the real plugin could not be loaded. The loader creates it with reasons such as "ClassLoader NotFound" or "adPlugin == null". So the report is the one signal that the SDK is running degraded, and a careless listener can swallow it.

The second problem is how the codes are laid out. Six methods each hold two numeric literals and one message literal. Splash uses 198000 for both the error and the report. Interstitial uses 198054 for both, native feed uses 198090, and template feed uses 198072. Banner gives the listener 198000 but reports 198036. Reward video gives the listener 198000 but reports 198018. The banner and reward comments point out these differences one method at a time. To get the whole picture you have to read all six methods, and changing a code means finding the right literal in a repeated block.

I plan a private nested enum, FailedAd, with one constant per ad type. Each constant holds the listener error code, the report code and the Chinese label that goes between "加载" and "失败". The constants are SPLASH(198000, 198000, "开屏"), INTERSTITIAL(198054, 198054, "插屏"), BANNER(198000, 198036, "横幅"), REWARD_VIDEO(198000, 198018, "激励视频"), FEED_LIST_NATIVE(198090, 198090, "自渲染信息流") and FEED_LIST(198072, 198072, "模板信息流"). A comment on the enum records that banner and reward video use different codes for the two calls, so that note lives next to the numbers it describes.

Two private helpers use the table. newError builds the AdError from errorCode and the message "Plugin 加载" + label + "失败[" + reason + "]!". report calls startReport with the request's context and reportCode. Each load method then becomes a try block that calls the listener with newError of its constant, and a finally block that calls report. The listener still goes first, as before. Even if the listener throws, the report still runs, and then the listener's exception continues to the caller.

I choose finally over catching the listener's exception, because catching would hide the app's own bug from it. A reader of the current code might instead just move the report in front of the listener. That would break the guarantee the splash comment states: a failing report would then stop the listener from hearing about the error. With try/finally, the listener is called first and the report is always attempted. I rewrite the splash comment to say exactly that, I shorten the banner and reward comments to point to the table, and I drop the native comment, since the numbers no longer appear in those methods.

The messages must stay identical to today's, because apps may log or match them. For splash, the old literal "Plugin 加载开屏失败["+this.reason+"]!" and the new concatenation of "Plugin 加载", "开屏" and "失败[" + reason + "]!" give the same string. For a plugin built with reason "adPlugin == null", both give "Plugin 加载开屏失败[adPlugin == null]!". The reason field still turns null into an empty string in the constructor. With the "ClassLoader NotFound" reason, loadBannerAd today gives the listener code 198000 with message "Plugin 加载横幅失败[ClassLoader NotFound]!" and reports 198036. After the change it gives exactly the same, through BANNER.

The change shows when the listener throws. Suppose loadRewardVideoAd is called with a listener whose onAdError throws IllegalStateException. Today the exception leaves the method and startReport never runs. After the change, startReport runs with the request's context and 198018, and then the IllegalStateException reaches the caller as before. So the only difference a caller can see is that the report is sent.

Some edge cases need thought. If startReport itself throws while a listener exception is pending, Java's finally rule lets the report exception replace the listener's. I accept that. It only happens when both app code and reporting fail, and the report failure then describes the SDK side. If astRequest is null, the listener is called first and the NullPointerException comes from getContext in the finally block, just as it does today after the listener call. A null adListener still throws a NullPointerException. The difference is that the finally block now sends a report before that exception leaves the method. The class comment already says both arguments must be non-null, so that contract stays the same.

The init methods, the constructor, the reason field and the public method signatures do not change. Every constructor call the loader makes today still compiles and gives the same instance. The enum and helpers are private, so nothing outside the class gains a new name to depend on. No import is needed: AdError, AdRequest and ReportManager are already imported, and an enum needs nothing extra.

I put the enum and the two helpers at the end of the class, after loadFeedListAd. That keeps the public methods at the top, where they are now, with the lookup table below them. The constant names follow the ad types as the listener classes already name them, FeedListNative and FeedList, so each method maps clearly to its row.

A test should pin down three things. First, for each of the six load methods, the listener receives the expected code and exact message text for a known reason, and startReport receives the expected report code. Banner must give 198000 and 198036, and reward video must give 198000 and 198018. Second, a listener that throws still leads to exactly one report, and its exception still reaches the caller. Third, a null reason gives a message with "[]" inside.

@@ -50,13 +50,13 @@
     @Override
     public void loadSplashAd(AdRequest astRequest, SplashAdListener adListener) {
         // The listener is told about the failure before the report is sent, so it still gets
-        // onAdError even if reporting throws afterwards.
-        adListener.onAdError(new AdError(
-                198000,
-                "Plugin 加载开屏失败["+this.reason+"]!"));
-        ReportManager.getDefault().startReport(
-                astRequest.getContext(),
-                198000);
+        // onAdError even if reporting throws afterwards. The report sits in a finally block, so
+        // it is still sent when onAdError throws; that exception then reaches the caller.
+        try {
+            adListener.onAdError(newError(FailedAd.SPLASH));
+        } finally {
+            report(astRequest, FailedAd.SPLASH);
+        }
     }
 
     /**
@@ -64,12 +64,11 @@
      */
     @Override
     public void loadInterstitialAd(AdRequest astRequest, InterstitialAdListener adListener) {
-        adListener.onAdError(new AdError(
-                198054,
-                "Plugin 加载插屏失败["+this.reason+"]!"));
-        ReportManager.getDefault().startReport(
-                astRequest.getContext(),
-                198054);
+        try {
+            adListener.onAdError(newError(FailedAd.INTERSTITIAL));
+        } finally {
+            report(astRequest, FailedAd.INTERSTITIAL);
+        }
     }
 
     /**
@@ -77,14 +76,12 @@
      */
     @Override
     public void loadBannerAd(AdRequest astRequest, BannerAdListener adListener) {
-        // For banner requests the listener gets code 198000 while the report carries 198036, so
-        // the two codes are not the same here.
-        adListener.onAdError(new AdError(
-                198000,
-                "Plugin 加载横幅失败["+this.reason+"]!"));
-        ReportManager.getDefault().startReport(
-                astRequest.getContext(),
-                198036);
+        // Banner uses different codes for the listener and the report; see FailedAd.BANNER.
+        try {
+            adListener.onAdError(newError(FailedAd.BANNER));
+        } finally {
+            report(astRequest, FailedAd.BANNER);
+        }
     }
 
     /**
@@ -92,14 +89,12 @@
      */
     @Override
     public void loadRewardVideoAd(AdRequest astRequest, RewardVideoAdListener adListener) {
-        // As with banners, the listener gets 198000 while the report carries a different code,
-        // 198018.
-        adListener.onAdError(new AdError(
-                198000,
-                "Plugin 加载激励视频失败["+this.reason+"]!"));
-        ReportManager.getDefault().startReport(
-                astRequest.getContext(),
-                198018);
+        // As with banners, the two codes differ; see FailedAd.REWARD_VIDEO.
+        try {
+            adListener.onAdError(newError(FailedAd.REWARD_VIDEO));
+        } finally {
+            report(astRequest, FailedAd.REWARD_VIDEO);
+        }
     }
 
     /**
@@ -107,14 +102,11 @@
      */
     @Override
     public void loadFeedListNativeAd(AdRequest astRequest, FeedListNativeAdListener adListener) {
-        // Native feed requests use the same code, 198090, for both the listener error and the
-        // report.
-        adListener.onAdError(new AdError(
-                198090,
-                "Plugin 加载自渲染信息流失败["+this.reason+"]!"));
-        ReportManager.getDefault().startReport(
-                astRequest.getContext(),
-                198090);
+        try {
+            adListener.onAdError(newError(FailedAd.FEED_LIST_NATIVE));
+        } finally {
+            report(astRequest, FailedAd.FEED_LIST_NATIVE);
+        }
     }
 
     /**
@@ -122,11 +114,51 @@
      */
     @Override
     public void loadFeedListAd(AdRequest astRequest, FeedListAdListener adListener) {
-        adListener.onAdError(new AdError(
-                198072,
-                "Plugin 加载模板信息流失败["+this.reason+"]!"));
+        try {
+            adListener.onAdError(newError(FailedAd.FEED_LIST));
+        } finally {
+            report(astRequest, FailedAd.FEED_LIST);
+        }
+    }
+
+    /**
+     * Builds the error handed to the listener, with the stored reason inside square brackets.
+     */
+    private AdError newError(FailedAd ad) {
+        return new AdError(
+                ad.errorCode,
+                "Plugin 加载"+ad.label+"失败["+this.reason+"]!");
+    }
+
+    /**
+     * Sends the report code for the failed ad type, using the request's context.
+     */
+    private void report(AdRequest astRequest, FailedAd ad) {
         ReportManager.getDefault().startReport(
                 astRequest.getContext(),
-                198072);
+                ad.reportCode);
+    }
+
+    /**
+     * Codes and labels per ad type. Banner and reward video give the listener 198000 but report
+     * a different code (198036 and 198018); the other types use one code for both.
+     */
+    private enum FailedAd {
+        SPLASH(198000, 198000, "开屏"),
+        INTERSTITIAL(198054, 198054, "插屏"),
+        BANNER(198000, 198036, "横幅"),
+        REWARD_VIDEO(198000, 198018, "激励视频"),
+        FEED_LIST_NATIVE(198090, 198090, "自渲染信息流"),
+        FEED_LIST(198072, 198072, "模板信息流");
+
+        final int errorCode;
+        final int reportCode;
+        final String label;
+
+        FailedAd(int errorCode, int reportCode, String label) {
+            this.errorCode = errorCode;
+            this.reportCode = reportCode;
+            this.label = label;
+        }
     }
 }
